The three KKT registration calls in BackendApi each spell out the same server path prefix in full. The registration form address is written twice, once for sending the result and once for reading its success flag. The factory_number query name is typed separately in four calls, so a slip in any of these copies compiles and only shows up as a failed request. The registration calls are also laid out differently from the payment terminal call above them. Each shared piece should be stated once and the layout should match, while every request and method signature stays exactly as it is.

The registration part of BackendApi consists of getRegistrationData, getRegistrationFormResult and postRegistrationResult. All three paths begin with /cashdesk-api/v1/internal/cod, and two of them continue with /kkm/registration_form. The POST goes to that address itself, and the GET for the Boolean result goes to the success path directly below it. That relation matters, because both calls concern the same form, but today a reader finds it only by comparing two long literals.

The query name factory_number has the same problem. It is typed in all three registration calls and once more in getTerminalConfig. Retrofit takes these names as plain strings, so the compiler cannot notice that one copy differs from the others. A wrong letter would build cleanly, and the mistake would appear only when the server receives a request without the parameter it expects.

I want file-level private constants: REGISTRATION_ROOT for the common prefix, REGISTRATION_FORM_PATH built on top of it, and FACTORY_NUMBER for the query name. Annotation arguments have to be compile-time constants. A const val meets that rule, and so does a string template that only interpolates other const vals. The compiler therefore folds "$REGISTRATION_FORM_PATH/success" into one literal, and Retrofit reads a finished string from the annotation, as it does now.

A companion object inside the interface would also work, but it would add a Companion member to a type that the rest of the program uses, only to hold strings that no caller needs. Private top-level constants keep them inside this source file. I also considered sharing the shorter /cashdesk-api/v1 prefix, since the payment terminal path starts with it too. That path continues under protected rather than internal/cod, though, so it belongs to another group of endpoints. I leave its path literal alone and share only the query name there.

Take getRegistrationFormResult("0001234"). Under the present lines it requests /cashdesk-api/v1/internal/cod/kkm/registration_form/success?factory_number=0001234. Under the new lines REGISTRATION_ROOT gives /cashdesk-api/v1/internal/cod, REGISTRATION_FORM_PATH appends /kkm/registration_form, and the annotation appends /success, so the request is the same. For postRegistrationResult with the same number, the path is /cashdesk-api/v1/internal/cod/kkm/registration_form and the query is again factory_number=0001234, with registrationResult still sent as the body.

The detail most easily broken is the slash at each joint. REGISTRATION_ROOT has to keep its leading slash, because that makes Retrofit resolve the path from the host root instead of appending it to whatever path the base URL carries. It must not end with a slash, because every use supplies its own separator and the result would contain a double one. I put the reason for the leading slash in the comment on the constant, where someone changing the prefix will read it.

While these declarations are being rewritten, I also bring their layout in line with getTerminalConfig, with one parameter per line and the return type after the closing parenthesis. At present the colon hangs at the end of one line and the Deferred type sits alone on the next. This affects only whitespace. Method names, parameter names, their order and the return types stay the same, so both positional and named arguments keep compiling. The one call I know of, in ScreenContentRepository, awaits getBuyerScreen, which this work does not touch.

A test should pin the final requests rather than the constants. Against a mock web server, each of the four calls should be made with a known factory number, and the recorded method, path and query should be compared with literals written out in full. An expectation built from the same constants would repeat any mistake in them. Giving the base URL a path of its own in that test would also confirm that the leading slash still takes effect.

@@ -32,6 +32,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Common root of the KKT registration calls. The leading slash makes the paths resolve from the
+ * host root of the base URL; there is no trailing slash, each use adds its own separator.
+ */
+private const val REGISTRATION_ROOT = "/cashdesk-api/v1/internal/cod"
+
+/**
+ * The registration form: the result is posted here, and its success flag is read one level below.
+ */
+private const val REGISTRATION_FORM_PATH = "$REGISTRATION_ROOT/kkm/registration_form"
+
+/**
+ * Query name under which the server expects the factory number.
+ */
+private const val FACTORY_NUMBER = "factory_number"
 
 interface BackendApi {
 
@@ -99,31 +115,33 @@
      */
     @GET("/cashdesk-api/v1/protected/kkms/setting/payment_terminal")
     fun getTerminalConfig(
-        @Query("factory_number") factoryNumber: String,
+        @Query(FACTORY_NUMBER) factoryNumber: String,
         @Query("kkt_type") kktType: WebServerKktType
     ): Deferred<Response<PaymentTerminalSetting>>
 
     // --- запросы на сервер по регистрации ККТ
-    @GET("/cashdesk-api/v1/internal/cod/request_info/read")
-    fun getRegistrationData(@Query("factory_number") factoryNumber: String) :
-            Deferred<Response<KkmRegistrationInfo>>
+    @GET("$REGISTRATION_ROOT/request_info/read")
+    fun getRegistrationData(
+        @Query(FACTORY_NUMBER) factoryNumber: String
+    ): Deferred<Response<KkmRegistrationInfo>>
 
     /**
      * Returns only a Boolean body; a non-success status still arrives as a Response whose body is
      * null.
      */
-    @GET("/cashdesk-api/v1/internal/cod/kkm/registration_form/success")
-    fun getRegistrationFormResult(@Query("factory_number") factoryNumber: String) :
-            Deferred<Response<Boolean>>
+    @GET("$REGISTRATION_FORM_PATH/success")
+    fun getRegistrationFormResult(
+        @Query(FACTORY_NUMBER) factoryNumber: String
+    ): Deferred<Response<Boolean>>
 
     /**
      * Sends the KkmRegistrationResult as the body with the factory number in the query; with Unit,
      * only the status of the Response carries information.
      */
-    @POST("/cashdesk-api/v1/internal/cod/kkm/registration_form")
+    @POST(REGISTRATION_FORM_PATH)
     fun postRegistrationResult(
-        @Query("factory_number") factoryNumber: String,
-        @Body registrationResult: KkmRegistrationResult) :
-            Deferred<Response<Unit>>
+        @Query(FACTORY_NUMBER) factoryNumber: String,
+        @Body registrationResult: KkmRegistrationResult
+    ): Deferred<Response<Unit>>
 
 }
